PageRealExpHelper gives no sign when it receives input that cannot produce a usable measurement. A pageCreate, pageResume or pageBreak call with a null or blank session vanishes silently. dataStart and dataEnd forward a blank session, a blank tag or an undefined result code without comment. When page timings are missing or odd, nobody can tell whether the caller passed bad values. Log a warning in each of these cases, naming the event and showing the offending values. What reaches PageRealExpCalculator must stay exactly as it is, and well-formed calls should log nothing.

The three lifecycle functions share one shape: if StringUtils.isTrimEmpty(session) is false, the call goes on to PageRealExpCalculator, and otherwise nothing happens at all. There is no else branch, so a dropped event leaves no trace. The data functions have the opposite gap. All the dataStart and dataEnd overloads hand their arguments straight to the calculator, so a null session or a blank tag goes through as if it were a normal key. In both cases the evidence of a caller's mistake is lost at the only point where it is easy to recognise.

This matters because sessions come from fields that the fragments hold. For instance, ZpbSearchFilterFragment passes searchResultJobPageSession to dataStart together with the tag "resumeSearch", and DeliverResumeFragment passes realexpPageSession to pageCreate. If such a field is read before it is assigned, or after it is cleared, the symptom is probably a missing or incomplete page measurement, with nothing that points back to the call. A warning that carries the event name and the values turns that into something a developer can search for.

I want the diagnostics to observe and not to decide. It is tempting to give the data functions the same guard as the lifecycle functions and drop blank sessions there too, but that would change what the calculator receives, and it may well do something with such calls. So each data function first runs its checks and then makes exactly the same calculator call as before. The lifecycle functions keep their condition and only gain an else branch. The wording of the messages reflects this difference: one says "dropped", the others say "forwarded".

Result codes deserve their own check. The parameter of dataEnd is a plain Int, so the compiler accepts any number, although the object offers getDataResultOk() and getDataResultErr() as the meaningful values. I compare against those two functions instead of repeating literals, so the check follows them if they ever change. A failure result is a legitimate outcome and stays quiet. Only a value that matches neither function produces a warning, and it is still forwarded.

For the logger I choose java.util.logging.Logger. On Android its warnings reach logcat, and it also works in a plain JVM test, whereas android.util.Log needs stubs or a special setting in local unit tests. A named logger also lets a test attach a Handler and inspect the records. The checks live in small private functions, because several entry points need the same text and the overloads would otherwise drift apart. The two-argument dataStart calls the calculator directly and not another overload, so one call cannot warn twice for the same reason.

Some examples make the effect concrete. Today pageCreate("  ") returns with no output. Afterwards it still makes no calculator call, but it logs: pageCreate dropped: session is "  ". Today dataEnd("s1", "resumeSearch", 7) silently forwards the value 7. Afterwards it forwards the same three arguments and logs: dataEnd forwarded with unknown result 7: session="s1", tag="resumeSearch". With getDataResultErr(), which is 1, the same call logs nothing.

Null and blank strings have to be distinguishable in the output, since they point to different mistakes. A small formatter therefore prints null without quotes and puts quotes around everything else, so an empty string appears as "" and whitespace remains visible. A dataEnd call that has both a blank key and an unknown result logs two warnings, which is right because they are separate faults. I leave the url and extMap contents out of the messages: they do not identify the event, and they may hold data that does not belong in a log. A caller that repeats a bad call gets a warning each time, which I accept because it shows how often it happens.

Tests should attach a Handler to the logger named PageRealExpHelper. They should pin down one warning for each lifecycle function with a null session and with a blank one, and one for each data overload with a blank session or tag. They should also cover the unknown result in both dataEnd overloads, and silence for well-formed calls with either defined result. If the calculator can be observed in a test, it is worth asserting that the forwarded arguments are unchanged. The public signatures stay as they are, so existing callers need no change.

@@ -10,6 +10,7 @@
 import com.dortefen.hrg.realexp.Page
 import com.dortefen.hrg.realexp.PageRealExpCalculator
 import com.dortefen.hrg.utils.StringUtils
+import java.util.logging.Logger
 
 object PageRealExpHelper {
     /**
@@ -24,10 +25,14 @@
     val KEY_USER_ROLE = "ZPUserRole" // B端通用参数key
     val userRoleB = "B"  // 雇主
 
+    private val logger = Logger.getLogger("PageRealExpHelper")
+
     @JvmStatic
     fun pageCreate(session: String?) {
         if (!StringUtils.isTrimEmpty(session)) {
             PageRealExpCalculator.pageCreate(session)
+        } else {
+            warnDropped("pageCreate", session)
         }
     }
 
@@ -35,6 +40,8 @@
     fun pageResume(session: String?) {
         if (!StringUtils.isTrimEmpty(session)) {
             PageRealExpCalculator.pageResume(session)
+        } else {
+            warnDropped("pageResume", session)
         }
     }
 
@@ -42,11 +49,14 @@
     fun pageBreak(session: String?) {
         if (!StringUtils.isTrimEmpty(session)) {
             PageRealExpCalculator.pageBreak(session)
+        } else {
+            warnDropped("pageBreak", session)
         }
     }
 
     @JvmStatic
     fun dataStart(session: String?, tag: String?) {
+        warnBlankKeys("dataStart", session, tag)
         // The cast selects the calculator's Map overload, since a bare null would match both the
         // String and Map versions. Two-argument calls land here rather than on the defaulted
         // overloads below, because Kotlin prefers the overload that needs no default values.
@@ -55,21 +65,27 @@
 
     @JvmStatic
     fun dataStart(session: String?, tag: String?, url: String? = null) {
+        warnBlankKeys("dataStart", session, tag)
         PageRealExpCalculator.dataStart(session, tag, url)
     }
 
     @JvmStatic
     fun dataStart(session: String?, tag: String?, extMap: Map<String, String>? = null) {
+        warnBlankKeys("dataStart", session, tag)
         PageRealExpCalculator.dataStart(session, tag, extMap)
     }
 
     @JvmStatic
     fun dataEnd(session: String?, tag: String?, result: Int) {
+        warnBlankKeys("dataEnd", session, tag)
+        warnUnknownResult(session, tag, result)
         PageRealExpCalculator.dataEnd(session, tag, result)
     }
 
     @JvmStatic
     fun dataEnd(session: String?, tag: String?, result: Int, extMap: Map<String, String>? = null) {
+        warnBlankKeys("dataEnd", session, tag)
+        warnUnknownResult(session, tag, result)
         PageRealExpCalculator.dataEnd(session, tag, result, extMap)
     }
 
@@ -96,4 +112,32 @@
             getBCommonBusinessMap()
         )
     }
+
+    // Reports a lifecycle event that never reaches the calculator.
+    private fun warnDropped(event: String, session: String?) {
+        logger.warning("$event dropped: session is ${describe(session)}")
+    }
+
+    // Reports a data event with a null or blank key. The caller still forwards the event.
+    private fun warnBlankKeys(event: String, session: String?, tag: String?) {
+        if (StringUtils.isTrimEmpty(session) || StringUtils.isTrimEmpty(tag)) {
+            logger.warning(
+                "$event forwarded with blank key: " +
+                    "session=${describe(session)}, tag=${describe(tag)}"
+            )
+        }
+    }
+
+    // Reports a result that is neither success nor failure. The caller still forwards it.
+    private fun warnUnknownResult(session: String?, tag: String?, result: Int) {
+        if (result != getDataResultOk() && result != getDataResultErr()) {
+            logger.warning(
+                "dataEnd forwarded with unknown result $result: " +
+                    "session=${describe(session)}, tag=${describe(tag)}"
+            )
+        }
+    }
+
+    // Quotes the value so that null, empty and whitespace-only strings can be told apart.
+    private fun describe(value: String?) = if (value == null) "null" else "\"$value\""
 }
